When an entity is copied, any property held in a Set or a Map is handed to the copy as the very same collection object. Its elements are still the persisted originals. Adding to or removing from a copy's set changes the source entity. Walking into a copied set reaches uncopied entities, so the detached copy is not really detached. Sets and maps are the usual way to map many-to-many relations and keyed associations.

Sets and maps should be rebuilt the way lists already are:
- Identifiable items, keys and values are replaced by their copies.
- Ordering is kept.
- The property's declared type is respected.

The exporter's job is to build a graph of entities that can be edited without touching the persisted originals. Today `copy` distinguishes three cases for a non-null getter value. An Identifiable value recurses through `create`. A value whose class directly declares `List` is rebuilt as a new ArrayList with Identifiable items copied. Everything else falls into the final `else`, whose own comment says that a Set, Map or Date "is shared with the source rather than copied".

For a Date that is harmless. For a Set or Map of entities it defeats the purpose of the class. Take a `Customer` with a `Set` of orders that holds one order with id 7. Suppose the setter takes `Set` and the property is not skipped as lazy. After `create`, the copy's `getOrders()` returns the same HashSet instance as the source's. Adding an order to the copy's set adds it to the source's set. The element inside is the original order 7, not the copy that `getCached` would return for it. Two paths through the copied graph therefore reach two different objects for the same entity, one copied and one not.

I want `copy` to treat sets and maps as it treats lists. It should build a new container, replace Identifiable members by `create(...)` of them, and keep null and non-Identifiable members as the same references. For the example, the copy's orders become a new set holding exactly the object the exporter caches for order 7. A `Map` keyed by a String with an Identifiable address as value becomes a new map. It has the same String key, and its value is the address copy.

The first question is how to recognise these values. `isList` looks only at interfaces the runtime class declares directly. That rule is too narrow for sets and maps. TreeSet declares `NavigableSet` and TreeMap declares `NavigableMap`, so a direct-interface check would miss both, and they are exactly the sorted containers people put on entities. I therefore add public `isSet` and `isMap` next to `isList`, using `isAssignableFrom`, and document the difference from `isList` in their comments. I leave `isList` alone because it is public and its narrow behaviour is documented. Widening it would change which list values are shared, which is a different task.

The branch order in `copy` stays Identifiable first, then list, and only then the new set and map checks, before the final `else`. A value that already matched `isList` keeps today's path unchanged. Anything that is neither list, set nor map, such as a Date or a list class that only inherits `List`, still falls through to sharing. I only narrow that comment so it no longer names Set and Map.

The harder question is what container to build. The setter was looked up with the getter's exact return type, so whatever I pass must be an instance of that type. Otherwise `setter.invoke` throws an IllegalArgumentException, which would abort the whole export.

For a `SortedSet` source I build a TreeSet with the source's `comparator()`. A null comparator means natural ordering, which is what the source used as well. For any other set I build a LinkedHashSet, so iteration order matches the source's iteration order at the time of copying. Maps get the matching TreeMap or LinkedHashMap. These fit declared types of `Set`, `Collection`, `HashSet`, `SortedSet`, `TreeSet`, `Map`, `HashMap`, `SortedMap` and `TreeMap`.

When the fresh container still does not fit the declared type, I fall back to the old behaviour. An EnumSet property is the obvious case, and a setter taking some custom collection class is another. In that case the source set or map is returned unchanged and shared by reference. The check is `declaredType.isInstance(newSet)`, done before any element is copied. No `create` calls happen for a container that will be thrown away, so the exporter's caches gain no copies the graph never references.

I considered copying the container class itself by reflection, calling `originalValue.getClass().newInstance()`. The list branch does not do that, and for JPA it would be wrong. A loaded collection is usually a provider wrapper class that must not be instantiated detached. Fixed standard containers, as the list branch already uses, are the consistent choice.

Element handling is the same for all three containers, so I put it in one private helper, `copyElement`. It copies an Identifiable item through `create` and otherwise returns the item, logging at fine level with the same "clazz: %s, itemClazz: %s" format the list loop uses. I leave the list loop itself as it is rather than rerouting it through the helper. Its result is already correct, and leaving it avoids disturbing a path that works. Like the list branch, the set and map copies iterate over a snapshot, an ArrayList of the set or of the map's entry set, rather than the live collection. For map entries both key and value pass through `copyElement`, so an Identifiable key is replaced by its copy too.

Several edge cases follow from the exporter's caching rules. Saved entities of one exportable class with equal ids share a single copy. If a source HashSet holds two distinct objects with the same class and id, the copy set holds that one copy once and is smaller than the source. Map keys behave the same way, with the later entry's value winning. This matches what the cache already promises for references and is the intended identity. Unsaved entities live in the identity map, each with its own copy, so they never collapse.

A TreeSet built with a comparator must be able to compare the copies. That holds when the comparator reads properties that `copy` transfers, but a property that is not copied would read as its constructor value. A hash-based copy set can also receive an entity copy that is still being filled. This happens when a cycle returns an instance through `create` before its own `copy` has finished. If that entity's `hashCode` depends on a field not yet set, the set stores it under a stale hash. I note this as a limitation in `copySet`'s comment rather than trying to defer insertion, since lists have no such issue and the common cycle, a child pointing back to its parent through a plain reference, does not go through a set.

Lazy handling does not change. `OneToMany` and `ManyToMany` default to LAZY. A `new EntityExporter(false)` still skips those getters entirely, so their sets are neither shared nor copied; the copy keeps whatever its constructor set. Only with `includeLazy` true, or a getter that `isLazy` does not flag, do the new branches run. Null set or map values still hit the early `continue` and leave the target untouched.

The visible effect for callers is that a copy's set and map properties are now distinct containers whose Identifiable members are the cached copies. Callers such as `new EntityExporter(false).create(alice)` and the repeated `exporter.create(c)` calls still compile and behave the same for everything else. `getCached(bob)` still returns the same copy. If such an entity holds bob in a set, that set now contains that very copy instead of the original bob.

Tests should pin down several things. A Set property of Identifiable items yields a new set, not the source, and its member is `assertSame` with `getCached` of the original. Mutating the copy's set leaves the source's set alone. A TreeSet keeps its comparator and order. A Map with Identifiable values and String keys copies the values and keeps the keys by reference. A map with Identifiable keys copies the keys. A property declared with a type the new container cannot satisfy, such as EnumSet, is still shared by reference, without an exception.

The imports grow by LinkedHashMap, LinkedHashSet, Set, SortedMap, SortedSet, TreeMap and TreeSet. The file header comment, which still says only lists are rebuilt, needs updating as well.

@@ -2,9 +2,9 @@
  * Deep-copies a graph of Identifiable entities so the copy can be changed apart from the persisted
  * originals. create instantiates the class that declares Identifiable, records the pair in cache
  * or unsaved, then copy pairs each public get/is method with a matching public setter on the new
- * object. Identifiable values recurse through create, lists are rebuilt with copied Identifiable
- * items, and all other values are assigned by reference. One exporter keeps its caches across
- * calls, so repeated create calls return the same copies.
+ * object. Identifiable values recurse through create; lists, sets and maps are rebuilt with
+ * copied Identifiable items, keys and values; all other values are assigned by reference. One
+ * exporter keeps its caches across calls, so repeated create calls return the same copies.
  */
 package com.zenvoto.ecommon.util;
 
@@ -18,8 +18,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.persistence.Basic;
@@ -173,9 +180,15 @@
 							}
 						}
 						
+					} else if ( isSet( clazz ) ) {
+						newValue = copySet( (Set) originalValue, getter.getReturnType() );
+						
+					} else if ( isMap( clazz ) ) {
+						newValue = copyMap( (Map) originalValue, getter.getReturnType() );
+						
 					} else {
-						// Anything else, such as a Set, Map or Date, is shared with the source
-						// rather than copied.
+						// Anything else, such as a Date, is shared with the source rather than
+						// copied.
 						logger().fine( String.format( "clazz: %s", clazz ));
 						newValue = originalValue;						
 					}						
@@ -210,6 +223,22 @@
 	}
 	
 	/**
+	 * Unlike isList, inherited interfaces count here, so TreeSet (which declares only
+	 * NavigableSet) and subclasses of other sets match.
+	 */
+	public boolean isSet( Class clazz ) {
+		return Set.class.isAssignableFrom( clazz );
+	}
+	
+	/**
+	 * Unlike isList, inherited interfaces count here, so TreeMap and other SortedMap
+	 * implementations match.
+	 */
+	public boolean isMap( Class clazz ) {
+		return Map.class.isAssignableFrom( clazz );
+	}
+	
+	/**
 	 * Only interfaces declared directly by clazz are checked. ArrayList matches, but a class that
 	 * inherits List from a superclass does not, and its value is then shared by reference.
 	 */
@@ -225,6 +254,72 @@
 	
 
 	
+	
+	/*
+	 * Same rule as the list branch of copy: an Identifiable item is replaced by its copy, null
+	 * and any other value are kept as the same reference.
+	 */
+	private Object copyElement( Class containerClazz, Object obj ) {
+		Class itemClazz = obj == null ? null : obj.getClass();
+		if ( itemClazz != null && getExportableParent( itemClazz ) != null ) {
+			return create( (Identifiable) obj );
+		}
+		logger().fine( String.format( "clazz: %s, itemClazz: %s", containerClazz, itemClazz ));
+		return obj;
+	}
+	
+	/*
+	 * Rebuilds a set with copied items. A SortedSet becomes a TreeSet with the source's
+	 * comparator, any other set a LinkedHashSet in the source's iteration order. If the new set
+	 * does not fit the getter's declared type (an EnumSet property, say), the source set is
+	 * shared by reference. Items are hashed when added, so a copy still being filled through a
+	 * cycle is hashed with the fields it has so far.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object copySet( Set originalSet, Class declaredType ) {
+		Set newSet;
+		if ( originalSet instanceof SortedSet ) {
+			newSet = new TreeSet( ((SortedSet) originalSet).comparator() );
+		} else {
+			newSet = new LinkedHashSet();
+		}
+		if ( ! declaredType.isInstance( newSet ) ) {
+			logger().fine( String.format( "clazz: %s", originalSet.getClass() ));
+			return originalSet;
+		}
+		// Reads a snapshot of the source set, as the list branch does.
+		for ( Object obj : new ArrayList( originalSet ) ) {
+			newSet.add( copyElement( originalSet.getClass(), obj ) );
+		}
+		return newSet;
+	}
+	
+	/*
+	 * Rebuilds a map with copied keys and values. A SortedMap becomes a TreeMap with the source's
+	 * comparator, any other map a LinkedHashMap in the source's iteration order. If the new map
+	 * does not fit the getter's declared type, the source map is shared by reference. Keys whose
+	 * copies are the same object collapse into one entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object copyMap( Map originalMap, Class declaredType ) {
+		Map newMap;
+		if ( originalMap instanceof SortedMap ) {
+			newMap = new TreeMap( ((SortedMap) originalMap).comparator() );
+		} else {
+			newMap = new LinkedHashMap();
+		}
+		if ( ! declaredType.isInstance( newMap ) ) {
+			logger().fine( String.format( "clazz: %s", originalMap.getClass() ));
+			return originalMap;
+		}
+		// Reads a snapshot of the source entries, as the list branch does.
+		for ( Object entryObj : new ArrayList( originalMap.entrySet() ) ) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			newMap.put( copyElement( originalMap.getClass(), entry.getKey() ),
+					copyElement( originalMap.getClass(), entry.getValue() ) );
+		}
+		return newMap;
+	}
 	
 	private <T> Iterable<Method> getStoredReadMethods( T object, boolean includeLazy ) {
 		Collection<Method> methodCollection = new ArrayList<Method>();
